Dismissing the full-screen web container when none has been built currently constructs a complete container view, only to destroy it straight away and keep it for the next show. A dismissal should tear down the container that exists and never create one, while still updating swiping and the gift player exactly as it does now.

While there, tidy the logic around it: the content view lookup is written out twice, and the view setup and insert position are harder to read than they need to be. Showing a page must behave as it does today.

The dismissal path asks for its view through getFullScreenView(), the same function that the show path uses. That function creates the container whenever fullScreenWeb is null and there is a current activity. A dismissal with nothing built therefore runs the FullScreenWebContainerView constructor, sets the id, z and layout params, calls destroyFullScreenWeb() on the result and asks the content view to remove a child it never had.

This is more than an untidy corner. The header comment says that room exit and view destruction drop the cached view, and room exit probably goes through the same dismissal first. If so, a user who leaves a room without opening a full-screen page still pays for a web container at that moment. A dismissal also leaves the view it has just destroyed in fullScreenWeb, so a later show can start from a container that was torn down before its first use.

The cause is that one accessor serves two different needs. Show needs a view in every case, so creating one on demand is right there. Dismiss only needs the view that already exists, if any. Reading the fullScreenWeb field directly in dismissFullScreenWebContainer() expresses that need precisely, and it leaves getFullScreenView() with one clear purpose.

I considered giving getFullScreenView() a Boolean parameter that says whether it may create. That would keep both needs in one function and make every call harder to read, and it would change a method whose body sits behind a patch dispatch. A safe call on the nullable field is shorter and needs no new concept, so the signature stays as it is.

Take a dismissal with fullScreenWeb null, an activity present and no half-screen container. Under the present lines a view is built with z 0.02f, destroyed and passed to removeView, and then SwipeEnableEvent is posted with enable = true and ChangeGiftPlayerEvent with false. Under the new lines the same two events go out with the same values, but no view is constructed and fullScreenWeb is still null afterwards.

The two events must not move inside the block that handles the view. Today they are posted whenever the content view is found, because they sit outside the block that handles the view. If I made them depend on fullScreenWeb, a dismissal without a container would stop restoring swiping. They therefore stay directly under the content view lookup, and the half-container check still runs after the removal.

When a container has been shown, nothing changes. fullScreenWeb holds it, so destroyFullScreenWeb() and removeView run on the same object in the same order. The dismissal itself does not clear the field, so the cached view is still available to the next show, and a second dismissal destroys it again just as it does now. Whether that reuse is ideal is a separate question that I leave alone.

The content view lookup appears in both show and dismiss as a local activity followed by findViewById with android.R.id.content. I give it a small private function that returns a nullable ViewGroup. Its name is deliberately specific, to keep clear of anything the LiveComponent base class may declare. It carries no patch dispatch or AppMethodBeat numbers of its own, because those numbers are probably assigned elsewhere and I should not invent any. Its time is counted in the callers, exactly as the inline lookup is.

With the lookup named, the show path no longer needs three nested let calls. I hold the content view and the fragment manager in local values and test both in one condition. The manager is still only requested once a content view exists, so the order of access does not change. Naming the container fullContainerView, as dismiss already does, also replaces the bare it that is currently used for four calls in a row.

Inside that condition the sequence matters and stays fixed: addView, then the back-press block, then the fragment manager, then initFullScreenWeb with the event's URL. The event that disables swiping remains outside the container's let, so it is still posted if getFullScreenView() returns null. An early return would flatten the code further, but each exit would then need its own AppMethodBeat.o(8573), and that would bring back duplication.

In getFullScreenView() the creation branch goes through the nullable field for every property, although it has just assigned it. Configuring the new object with apply and storing it with also removes those safe calls. The also call binds to the newly built object on the right of the elvis operator, so a cached view is returned without being assigned or configured again. The outer check on currentActivity stays, which means that a missing activity still gives null even if a view is cached.

The insert position is correct today but reads awkwardly, because its condition only mentions -1 while index 0 reaches -1 through the subtraction. Testing for an index greater than 0 states the real rule. A gift player at index 5 gives 4 under both forms, and one at index 1 gives 0. Index 0 gives -1 in both, through 0 - 1 today and through the else branch afterwards, and an index of -1 also stays -1. indexOfChild only considers direct children, so the comment should mention a nested gift player too.

The one visible difference I accept is in the dismissal without a container. destroyFullScreenWeb() is no longer called on a brand-new view, and removeView is no longer called for a view that was never a child. I expect destroyFullScreenWeb() to release only that view's own resources, but it still has to be checked that it does not announce anything to the rest of the room. XYZActivityContainer refers to this component by its class, so leaving the class name and constructor alone keeps that reference working.

A test should first pin the dismissal without a container: fullScreenWeb remains null, and both events are posted, with a half-screen container present and absent. With one present, enable is false and the gift player flag is true. A second test should show, dismiss and show again, and expect the same container object to be attached each time with its id, z and match-parent layout params. A third should cover the insert position for a missing gift player and for indexes 0, 1 and 5. The header comment also needs to say that a dismissal never builds a view, since that is now a rule of the component.

@@ -2,10 +2,10 @@
  * Shows and hides a full-screen web container laid over the activity's content view in response to
  * show and dismiss web view events. On show it reuses or creates one FullScreenWebContainerView,
  * inserts it relative to the top gift player, wires the back-press handler, fragment manager and
- * URL, and disables swiping. On dismiss or back-press it destroys and removes the view, then
- * re-enables swiping and updates the gift player depending on whether a half-screen web container
- * is still present. Room exit and view destruction drop the cached view so a later show builds a
- * new one.
+ * URL, and disables swiping. On dismiss or back-press it destroys and removes that view if one has
+ * been built, and never builds one itself. Either way it then re-enables swiping and updates the
+ * gift player depending on whether a half-screen web container is still present. Room exit and view
+ * destruction drop the cached view so a later show builds a new one.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitycontainer
 
@@ -54,19 +54,18 @@
             return
         }
         AppMethodBeat.i(8573)
-        val activity = currentActivity
+        val content = findActivityContentView()
+        val manager = content?.let { currentFragmentManager }
         // Nothing happens without an activity, its content view and a fragment manager; swiping is
         // disabled even when getFullScreenView returns null.
-        activity?.findViewById<ViewGroup>(android.R.id.content)?.let { content ->
-            currentFragmentManager?.let { manager ->
-                getFullScreenView()?.let {
-                    content.addView(it, findInsertIndex(content))
-                    it.setBackPressBlock(backPressBlock)
-                    it.setFragmentManager(manager)
-                    it.initFullScreenWeb(event.url)
-                }
-                postEvent(LiveEvent.SwipeEnableEvent(enable = false))
-            }
+        if (content != null && manager != null) {
+            getFullScreenView()?.let { fullContainerView ->
+                content.addView(fullContainerView, findInsertIndex(content))
+                fullContainerView.setBackPressBlock(backPressBlock)
+                fullContainerView.setFragmentManager(manager)
+                fullContainerView.initFullScreenWeb(event.url)
+            }
+            postEvent(LiveEvent.SwipeEnableEvent(enable = false))
         }
         AppMethodBeat.o(8573)
     }
@@ -76,19 +75,29 @@
             return
         }
         AppMethodBeat.i(8574)
-        val activity = currentActivity
-        activity?.findViewById<ViewGroup>(android.R.id.content)?.let {
-            getFullScreenView()?.let { fullContainerView ->
+        findActivityContentView()?.let { content ->
+            // The cached view is read directly, because getFullScreenView would build a missing one
+            // just to have it destroyed here. The events below are posted even when there is no
+            // view to remove.
+            fullScreenWeb?.let { fullContainerView ->
                 fullContainerView.destroyFullScreenWeb()
-                it.removeView(fullContainerView)
+                content.removeView(fullContainerView)
             }
             // Checked after the full-screen view is removed, so swiping comes back only when no
             // half-screen container remains, and the gift player event carries that same flag.
-            val existHalfContainerView = halfContainerViewHasExist(it)
+            val existHalfContainerView = halfContainerViewHasExist(content)
             postEvent(LiveEvent.SwipeEnableEvent(enable = !existHalfContainerView))
             postEvent(LiveEvent.ChangeGiftPlayerEvent(existHalfContainerView))
         }
         AppMethodBeat.o(8574)
+    }
+
+    /**
+     * The activity's content view, which the container is added to and removed from; null when
+     * there is no current activity or it has no content view.
+     */
+    private fun findActivityContentView(): ViewGroup? {
+        return currentActivity?.findViewById<ViewGroup>(android.R.id.content)
     }
 
     /**
@@ -113,12 +122,12 @@
             return proxy.result as Int
         }
         AppMethodBeat.i(8576)
+        val giftPlayer = viewGroup.findViewById<ViewGroup>(R.id.liveTopGiftPlayer)
+        val giftPlayerIndex = viewGroup.indexOfChild(giftPlayer)
         // With the gift player at index 5 the result is 4, so the new view lands at 4, pushing the
-        // old child 4 to 5 and the gift player to 6. A missing gift player, or one at index 0,
-        // yields -1, which addView treats as appending at the end.
-        val insertIndex = viewGroup.indexOfChild(viewGroup.findViewById<ViewGroup>(R.id.liveTopGiftPlayer)).let {
-            if (it != -1) it - 1 else -1
-        }
+        // old child 4 to 5 and the gift player to 6. A gift player that is missing, is not a direct
+        // child or sits at index 0 yields -1, which addView treats as appending at the end.
+        val insertIndex = if (giftPlayerIndex > 0) giftPlayerIndex - 1 else -1
         AppMethodBeat.o(8576)
         return insertIndex
     }
@@ -129,21 +138,20 @@
             return proxy.result as FullScreenWebContainerView?
         }
         AppMethodBeat.i(8577)
-        // With no current activity this returns null and creates nothing; otherwise the view is
-        // built once and reused.
-        val realView = currentActivity?.let {
-            if (fullScreenWeb == null) {
-                fullScreenWeb = FullScreenWebContainerView(it)
-                fullScreenWeb?.id = R.id.liveFullScreenWeb
+        // With no current activity this returns null and creates nothing, even if a view is cached;
+        // otherwise the view is built once and reused. It is meant for showing only, since a
+        // dismissal has no use for a new view.
+        val realView = currentActivity?.let { activity ->
+            fullScreenWeb ?: FullScreenWebContainerView(activity).apply {
+                id = R.id.liveFullScreenWeb
                 // A small positive z draws it above siblings left at z zero, whatever its child
                 // index.
-                fullScreenWeb?.z = 0.02f
-                fullScreenWeb?.layoutParams = ViewGroup.LayoutParams(
+                z = 0.02f
+                layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
-            fullScreenWeb
+            }.also { fullScreenWeb = it }
         }
         AppMethodBeat.o(8577)
         return realView
